A transaction passed between Android components arrives with its date title missing, because only the other five fields go into the Parcel. Screens that group transactions by that heading lose it. The date title should survive a Parcel round trip like the other fields.

Today writeToParcel writes five values in order: mTxnType, mTxnid, mTxnTimestamp, mTxnDesc and mTxnAmount. The Parcel constructor reads the same five back. dateTitle is not written at all, so the rebuilt object always has it as null. The file's header comment states this without calling it a limit or a design choice. dateTitle is probably filled in after the Gson parse, through setDateTitle, to group rows under a date heading. That means the value is lost exactly when an instance moves through an Intent or a saved Bundle.

The fix is to treat dateTitle as a sixth parcelled field. writeToParcel writes it last with writeString, and the constructor reads it last with readString. Appending it at the end keeps the existing order of the other five untouched. Both sides live in this class and its CREATOR, so no reader elsewhere depends on the old byte layout. Parcels are not persisted, so no stored format changes. I could instead recompute the title from mTxnTimestamp when unparcelling. That would copy formatting logic that probably lives in the caller, and it would ignore any custom title set through setDateTitle. So I parcel the actual value.

dateTitle is often null, for example after a plain Gson parse with no "dateTitle" key. writeString and readString carry null through as null, so no extra guard is needed. The header comment has to change: it lists five values and their types, and it says dateTitle is null after a round trip. Both statements become false. The field's comment also claims the title is set only through setDateTitle, and that needs to mention the Parcel too.

Take an instance with type 2, id 15, amount 50.0 and dateTitle "Today". Today, writing it and creating from the same parcel gives 2, 15, 50.0 and a dateTitle of null. With the change, the rebuilt object has "Today". An instance with a null dateTitle still comes back with null. A test should round-trip both cases. It should check all six fields, to prove the appended string does not shift the float or anything before it.

@@ -1,9 +1,9 @@
 /*
  * A transaction record read by Gson that can also pass between Android components as a Parcelable.
- * It carries type, id, creation timestamp, description and amount. writeToParcel and the Parcel
- * constructor must handle these five in the same order (int, int, long, String, float), or values
- * shift into the wrong fields. dateTitle is not written to the parcel, so it is null after a round
- * trip.
+ * It carries type, id, creation timestamp, description, amount and the date title. writeToParcel and
+ * the Parcel constructor must handle these six in the same order (int, int, long, String, float,
+ * String), or values shift into the wrong fields. dateTitle may be null; writeString and readString
+ * carry a null through unchanged.
  */
 package com.rendanix.games.model;
 
@@ -30,7 +30,7 @@
     };
     /**
      * There is no SerializedName, so Gson maps a "dateTitle" key by field name; otherwise it is
-     * set only through setDateTitle.
+     * set through setDateTitle or restored from a Parcel.
      */
     private String dateTitle;
 
@@ -40,6 +40,7 @@
         mTxnTimestamp = in.readLong();
         mTxnDesc = in.readString();
         mTxnAmount = in.readFloat();
+        dateTitle = in.readString();
     }
 
     @SerializedName("txnType")
@@ -94,6 +95,7 @@
         dest.writeLong(mTxnTimestamp);
         dest.writeString(mTxnDesc);
         dest.writeFloat(mTxnAmount);
+        dest.writeString(dateTitle);
     }
 
     public String getDateTitle() {
